The crop screen forgets which ratio the user picked when the activity is recreated, for example after a screen rotation. It always comes back highlighting Free and switching the crop frame to free mode, whatever was chosen before. The selected ratio tab, its highlight and the matching crop frame should survive recreation, so the user does not have to pick the ratio again.

Today nothing records which ratio tab is active. In onCreate, initViews calls setCropMode with FREE, clears all highlights and tints the Free icon and label. That is a sensible start for a fresh screen, but onCreate runs the same way when Android recreates the activity with a saved bundle. Each ratio case in onClick resets the highlights, tints its own pair and changes the crop frame, and none of that state is written anywhere. So a choice of 4:6 or 16:9 is lost on recreation. The crop view may restore some of its own state, but the tab highlight is always reset to Free, so at best the screen then shows a highlight that does not match the frame.

I want to remember the last ratio tab the user chose. I'll store its view ID, put it in the bundle in onSaveInstanceState and replay it after initViews when a bundle is present. To replay it I call onClick with the restored tab view. Every ratio case already does the full job: it resets the highlights, tints one icon and label, and sets the crop mode or the custom ratio. Replaying the click keeps the mapping from tab to mode in one place. I could instead store a CropMode name, but 4:6 and 6:4 go through setCustomRatio rather than a mode constant, so a mode name alone could not tell them apart. The tab ID can.

To record the choice I set the field at the top of onClick for any ID other than the four buttons btnBack, btnNext, btnRotateLeft and btnRotateRight. Only the nine tabs have this activity as their listener besides those four, so the stored value is always a tab ID. That matters because the replay must never hit btnNext, which would start the editor, or a rotate button. The field starts at R.id.Tab1, which matches the Free state initViews sets up. The replay runs after initViews, so all icons, labels and cropView already exist when onClick touches them. If findViewById returns null for the stored ID, I skip the replay and the Free default stays. Rotation done with the rotate buttons is not part of this. This only covers the ratio selection. Fresh launches are unchanged because the bundle is null, and the ad loading order in onCreate stays as it is.

Take the 4:6 tab, tabRatio4, then a rotation. Today the new instance shows Free in the accent colour and the frame set to FREE by initViews. With the new lines the bundle holds the ID of tabRatio4. After initViews, onClick runs the tabRatio4 case, so the 4:6 icon and label are tinted and setCustomRatio(4, 6) gives a frame taller than it is wide. If the user last tapped tabRatio7 and then rotated the image with btnRotateLeft, the stored ID is still tabRatio7, because rotate clicks are not recorded. The recreated screen comes back in 16:9.

A test should pick a ratio tab, recreate the activity and check that exactly that icon and label carry the accent colour. It should also check that a rotate or back click does not overwrite the stored tab.

@@ -36,6 +36,14 @@
      * seconds later.
      */
     ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the last chosen ratio tab's view ID survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_crop_tab";
+    /**
+     * View ID of the ratio tab currently highlighted; starts on Free to match initViews.
+     */
+    private int selectedTabId = R.id.Tab1;
     private CropImageView cropView;
     private ImageView ratio46Icon;
     private ImageView ratio64Icon;
@@ -169,7 +177,12 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Only ratio tabs are remembered, so restoring never replays Back, Next or a rotation.
+        if (id != R.id.btnBack && id != R.id.btnNext && id != R.id.btnRotateLeft && id != R.id.btnRotateRight) {
+            this.selectedTabId = id;
+        }
+        switch (id) {
             case R.id.Tab1:
                 resetRatioHighlights();
                 this.freeRatioIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
@@ -262,6 +275,19 @@
         // Starts the ad load and its dialog before the views are wired.
         loadInterstitialAd();
         initViews();
+        // On recreation, replay the saved tab so its highlight and crop frame come back together.
+        if (bundle != null) {
+            View savedTab = findViewById(bundle.getInt(KEY_SELECTED_TAB, R.id.Tab1));
+            if (savedTab != null) {
+                onClick(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
